While a device list request is pending, any new call to fetch the list is dropped, even when the user has changed the name or type filter in the meantime. The view then shows results for the old filters, and the newer search is silently lost until the user repeats it. A repeated request with the same plant and filters should still be ignored while one is pending. A request with different filters should replace the pending one, so that only the list for the latest filters ever reaches the view. The class comment should describe the new rule.

Today getDeviceList starts by checking getDeviceListSubscription. If it is non-null and not yet unsubscribed, the method returns at once. It never looks at the arguments, and the existing comment says so outright: a new search started during a pending one is ignored, so its filter values are not applied. This guard is a fair defence against a double tap or a screen asking twice for the same thing. It is the wrong answer when the user types a different device name or picks another type while the first request is still in the air. The view calls getDeviceList, never gets getDeviceListStarted, and later receives getDeviceListSuccess with a list that belongs to the earlier filters.

What I want is "same request is deduplicated, different request wins". To tell the two apart, the presenter has to remember which plant and filters the pending subscription was made for. I keep three private String fields for the pending plant uid, device name and device type. They are set just before getDeviceListStarted is called and the request is built, ahead of the existing assignment of getDeviceListSubscription. No other code needs them, and their names mean nothing outside the class.

When a pending subscription exists, the guard now compares the incoming arguments with the stored ones. If all three match, it returns as before. If any differ, it calls unSubscribe(getDeviceListSubscription), the same base-presenter call onDestroy already uses, and then falls through to start a new request. Unsubscribing is what keeps a stale list away from the view. After the subscriber is unsubscribed, observeOn no longer delivers onNext or onError to it, so the view cannot get a late success or failure for the abandoned filters. The old subscription was also passed to addSubscription. That base-presenter bookkeeping probably only unsubscribes again on destroy, which is harmless for a subscription that is already cancelled.

The comparison has to allow null. Callers pass empty strings today, but nothing in the signature forbids null, and the platform call forwards whatever it gets. A small static helper treats two nulls as equal and otherwise uses equals. A second helper combines it over the three filters. I avoid java.util.Objects so nothing here depends on a newer Android API level than the rest of the code needs. I do not reset the stored filters when a request finishes. The comparison only runs while the subscription is still live, and a finished Subscriber reports isUnsubscribed as true, so stale values are never consulted.

I considered two other options. One is to queue the newer search and run it after the pending one completes. That still shows the outdated list first and adds state for little gain. The other is to drop the guard entirely and always cancel. That would turn every accidental double call into a cancel-and-restart, and getDeviceListStarted would fire twice for the same search. Keying the decision on the arguments keeps today's behaviour for identical calls and changes it only where the current behaviour is wrong.

Two examples. First, the chart screen calls getDeviceList(plantUid, "", "1"). If it does so twice with the same plantUid while the first request is pending, the second call returns early today and still returns early afterwards. Second, a search for deviceName "pump" is pending and the user changes it to "pump-7". Today the second call is ignored, getDeviceListStarted fires once, and the view receives the "pump" list. With the new rule the "pump" request is cancelled, getDeviceListStarted fires a second time, and only the "pump-7" list, or its failure, reaches the view.

One caller needs a look. The device screen passes String.valueOf(pageNo) in the type position, so a different page number now counts as a different request. A call for page 2 during a pending page 1 request would cancel page 1 instead of being dropped. That caller probably only advances pageNo after a successful load, in which case nothing changes for it, but that still has to be checked. The success and failure handling in onNext and onError stay as they are, and so does the fixed "100" argument.

The header comment says a single subscription field stops any second request while one is pending. That is no longer true, so I rewrite it to state the new rule. The comment above the guard is replaced the same way. The field comment on getDeviceListSubscription is still accurate.

A test with a mocked view and a service that never completes should pin this down. Two identical calls produce one getDeviceListStarted and one subscription. A second call with a different deviceName produces a second getDeviceListStarted and unsubscribes the first subscription. Emitting a response on the cancelled observable afterwards must not reach getDeviceListSuccess. A pending request made with null deviceName must be treated as equal to a second null call and different from an empty-string call.

@@ -2,8 +2,9 @@
  * Loads the device list of one plant, filtered by name and type, and hands the resulting list to
  * an IDevicePdsListView. getDeviceList notifies the view, then sends the user's uid and token, the
  * plant uid, both filters and a fixed "100" to the platform on the IO scheduler. It reports on the
- * main thread. A single subscription field stops a second list request while one is pending and is
- * released in onDestroy.
+ * main thread. A single subscription field stops a second list request with the same plant and
+ * filters while one is pending; a request with other filters cancels the pending one, so only the
+ * latest search reaches the view. The subscription is released in onDestroy.
  */
 package com.norverio.pump.ui.pds.presenter;
 
@@ -26,16 +27,31 @@
      */
     private Subscription getDeviceListSubscription;
 
+    /**
+     * Plant and filters of the request held in getDeviceListSubscription, used to tell a repeated
+     * request from a new search.
+     */
+    private String pendingPlantUid;
+    private String pendingDeviceName;
+    private String pendingDeviceType;
+
     public PdsDeviceListPresenter(IDevicePdsListView View) {
         super(View);
     }
 
     public void getDeviceList(String plantUid, String deviceName, String deviceType) {
-        // A new search started during a pending one is ignored, so its filter values are not
-        // applied.
+        // A repeated request with the same plant and filters is ignored while one is pending. A
+        // request with different values cancels the pending one, so a stale list never reaches the
+        // view.
         if (null != getDeviceListSubscription && !getDeviceListSubscription.isUnsubscribed()) {
-            return;
+            if (sameFilters(plantUid, deviceName, deviceType)) {
+                return;
+            }
+            unSubscribe(getDeviceListSubscription);
         }
+        pendingPlantUid = plantUid;
+        pendingDeviceName = deviceName;
+        pendingDeviceType = deviceType;
         iView.getDeviceListStarted();
         // deviceName and deviceType are forwarded as given; the last argument is always the fixed
         // string "100".
@@ -73,6 +89,20 @@
         addSubscription(getDeviceListSubscription);
     }
 
+    /**
+     * True when the given plant and filters match those of the pending request. Null only matches
+     * null.
+     */
+    private boolean sameFilters(String plantUid, String deviceName, String deviceType) {
+        return sameValue(pendingPlantUid, plantUid)
+                && sameValue(pendingDeviceName, deviceName)
+                && sameValue(pendingDeviceType, deviceType);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return null == first ? null == second : first.equals(second);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
